The invitation screens learn very little about an answer the user gives. If accepting fails for any reason other than an existing company account, if replacing the current company fails, or if the link holds no pending invite, the view model stays silent and the user sees nothing happen. A refused rejection looks just like a successful one. For every accept, replace and reject, the screens should be able to tell whether the answer is being sent, went through or failed, and why. A failed answer should be repeatable where that can help. The existing flags, link handling and tracking must stay as they are.

The view model offers three answers to an invitation: acceptCompanyInvite, acceptAndReplaceCompanyInvite and rejectCompanyInvite. Each makes one repository call inside launchDataLoad and then switches to the main thread to act on the result. The good outcomes are well covered there: the new company name is posted, the link is cleared, payment is requested as the company and the accepted flag is set. The bad outcomes are mostly missing, and that is the gap I want to close.

In acceptCompanyInvite the result goes through an if on response.result and an else if on the type "company_account_exists". There is no final else, so a response with any other type falls out of the block without touching any state. In acceptAndReplaceCompanyInvite there is only an if on success, and the sole thing that happens on failure is the tracking call. Both methods also return at once when the link has no pendingInviteId, again without telling anyone.

Rejecting is different but just as opaque. A false result keeps the link, yet the event is tracked and the flow is marked complete exactly as on success, so an observer cannot tell the two apart. If the repository call throws, the lines after it never run, and the flow is not marked complete either. What the user sees then depends on whatever launchDataLoad does with the exception, which probably amounts to a generic error at best.

I considered adding a failure flag next to mldCompanyAccountExists, in the style of the booleans already here. A boolean cannot say which answer failed, though, and a retry button needs exactly that. It would also need a second flag for a request in flight, and the two could contradict each other. A single LiveData holding one state, either Idle, Sending, Settled or Failed, avoids that, and it carries the action and the reason with it. It sits beside the existing flags, because the screens already rely on those and nothing about them needs to move.

For the reasons I want four values. NO_PENDING_INVITE covers the early returns, COMPANY_ACCOUNT_EXISTS mirrors the type that already has its own flag, REFUSED covers every other unsuccessful result, and REQUEST_ERROR covers a call that throws. Each carries canRetry, which is false for the first two, since sending the same answer without an id or against an existing company account gives no reason to expect a different result. Putting the answer on the reason keeps the retry method and a screen's button visibility on the same rule.

Take an accept where the repository returns result false and a type such as "server_error". Under the present lines neither branch matches and no LiveData changes, so the user has pressed a button with no effect. Under the new lines the state becomes Sending(ACCEPT) and then Failed(ACCEPT, REFUSED), with canRetry true. If the type is "company_account_exists" instead, mldCompanyAccountExists still becomes true as it does now, and the state ends as Failed(ACCEPT, COMPANY_ACCOUNT_EXISTS).

As a second example, a rejection that comes back false today tracks company_invitation_rejected and completes the flow, with the link kept. All of that remains, but the state also ends as Failed(REJECT, REFUSED), posted before the flow is marked complete. A screen that closes on completion may show it only briefly or not at all, and that is a choice for the screen. When there is no pending id, rejecting still clears the link and completes at once, and I count that as Settled(REJECT), because there is nothing left to send.

Where Sending is posted matters. Posting it before launchDataLoad would leave it stuck if that helper ever declined to run its block, and I would have to check the base class to rule that out. Posting it inside the block, right before the repository call, removes the question. A small suspend helper around the call does this for all three answers, so the exception handling is written once.

In that helper a thrown exception ends the answer as REQUEST_ERROR and is then rethrown, so launchDataLoad receives the same exception it receives today. Cancellation needs separate treatment: it is not a failure the user should be offered to retry, so the state returns to Idle and the CancellationException continues on its way. Only the repository call is wrapped. An error in the follow-up work after a good reply must not be reported as a failed answer, since the server has already taken it.

For the same reason I post Settled as the first thing in the success branches, before the payment request. If requestPaymentAsCompany throws after a successful accept, the state is already correct and does not hang in Sending. The price is that Settled can reach observers before invitationAccepted does. The two therefore mean different things: Settled says the answer was taken, while invitationAccepted keeps its place at the end of the sequence.

Retrying reads the failed action from the state and calls the matching public method again, so the pending invite id is read afresh from the link. The link is cleared only on success, or when rejecting without an id, so after a REFUSED or REQUEST_ERROR this class has left it in place. Should another link arrive in between, the retry answers the current one, just as pressing the original button would. Clearing the state ignores the call while an answer is being sent, because the result is still to come and the screen should not look idle meanwhile.

I deliberately do not block a second answer while the first is running. A refused call to rejectCompanyInvite would mean a flow that never completes, and the change-company dialog can call both reject and replace. The Sending state lets a screen disable its buttons instead. One consequence is worth knowing: an accept fired after a successful one probably finds no id and reports NO_PENDING_INVITE, so screens should move on once they see Settled or the accepted flag.

The tracking after replacing also stays. It sends user_account_linked_to_company whether or not the call succeeds, so each retry sends it again. That is questionable as a measure, but reports may already depend on it and it deserves a decision of its own. Two comments do need care: the one saying an accept without an id changes no state stops being true, and the summary at the top of the file should mention the new state.

Tests should pin the end state for each action with a good result, a bad result and a throwing repository, and in the last case that the exception still reaches launchDataLoad. They should check that an accept or replace without an id calls no repository method and ends as NO_PENDING_INVITE, and that retry calls the same repository method again for REFUSED but does nothing for COMPANY_ACCOUNT_EXISTS or from Idle. The old flags deserve assertions alongside, particularly that a refused rejection still completes the flow. Since postValue keeps only the latest pending value, a test that expects to observe Sending needs an executor that delivers posts immediately.

@@ -3,8 +3,10 @@
  * company with the company named in the link, and it lets the UI accept the pending invite, accept
  * and replace the current company, or reject it. Each action reads the pending invite id from the
  * repository's link response and runs the repository call through launchDataLoad. It then switches
- * to the main thread to update the outcome LiveData, clear the stored link and track an event. The
- * init block requests fresh user data so that the pair has a current company to show.
+ * to the main thread to update the outcome LiveData, clear the stored link and track an event. How
+ * the latest answer stands, from being sent to settled or failed, is published in ldInviteResponse,
+ * and a failed answer can be sent again. The init block requests fresh user data so that the pair
+ * has a current company to show.
  */
 package com.melmetor.fenbevio.ui.companyinvitation
 
@@ -21,6 +23,7 @@
 import com.melmetor.fenbevio.tracking.FenbevioTrack
 import com.melmetor.fenbevio.utils.MyPrint
 import com.melmetor.fenbevio.v2.responsemodels.user.data.UserDataController
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -28,6 +31,42 @@
     internal val userRepository: UserRepository,
     private val promoActionsRepository: PromoActionsRepository
 ) : BaseViewModel() {
+
+    /**
+     * The answers a user can give to the pending invitation.
+     */
+    enum class InviteAction { ACCEPT, ACCEPT_AND_REPLACE, REJECT }
+
+    /**
+     * Why an answer did not go through. canRetry tells whether sending the same answer again may
+     * help.
+     */
+    enum class InviteFailureReason(val canRetry: Boolean) {
+        // The link carries no pending invite id, so there was nothing to send.
+        NO_PENDING_INVITE(false),
+        // The response type was "company_account_exists"; mldCompanyAccountExists is set as well.
+        COMPANY_ACCOUNT_EXISTS(false),
+        // The request came back without success.
+        REFUSED(true),
+        // The request threw before a result came back.
+        REQUEST_ERROR(true)
+    }
+
+    /**
+     * Where the latest answer to the invitation stands.
+     */
+    sealed class InviteResponseState {
+        object Idle : InviteResponseState()
+        data class Sending(val action: InviteAction) : InviteResponseState()
+
+        // Nothing is left to send: the server took the answer, or there was no invite to reject.
+        data class Settled(val action: InviteAction) : InviteResponseState()
+
+        data class Failed(
+            val action: InviteAction,
+            val reason: InviteFailureReason
+        ) : InviteResponseState()
+    }
 
     val ldDynamicLinkInfoNetworkResponse: LiveData<DynamicLinkInfoNetworkResponse> =
         promoActionsRepository.mldDynamicLinkNetworkResponse
@@ -77,6 +116,12 @@
     internal val _newCompany = MutableLiveData<String?>()
     val newCompany: LiveData<String?> get() = _newCompany
 
+    /**
+     * Starts as Idle and follows every accept, replace and reject, next to the flags above.
+     */
+    private val mldInviteResponse =
+        MutableLiveData<InviteResponseState>().default(InviteResponseState.Idle)
+
     init {
         // Passes the last known user location, which may be null at this point.
         launchDataLoad {
@@ -88,6 +133,7 @@
 
     val ldResponded: LiveData<Boolean> get() = mldRespondedToCompanyInvite
     val ldCompanyAccountExists: LiveData<Boolean> get() = mldCompanyAccountExists
+    val ldInviteResponse: LiveData<InviteResponseState> get() = mldInviteResponse
 
     /**
      * postValue lets these setters run from any thread; observers get the value later, on the main
@@ -114,24 +160,53 @@
         mldRespondedToCompanyInvite.postValue(isCompleted)
     }
 
+    /**
+     * Puts a finished answer away once the screen has shown it. An answer that is still being sent
+     * is left alone.
+     */
+    fun clearInviteResponse() {
+        if (mldInviteResponse.value is InviteResponseState.Sending) return
+        mldInviteResponse.postValue(InviteResponseState.Idle)
+    }
+
+    /**
+     * Sends the failed answer again. Does nothing unless the latest answer failed for a reason that
+     * can be retried.
+     */
+    fun retryInviteResponse() {
+        val failed = mldInviteResponse.value as? InviteResponseState.Failed ?: return
+        if (!failed.reason.canRetry) return
+
+        when (failed.action) {
+            InviteAction.ACCEPT -> acceptCompanyInvite()
+            InviteAction.ACCEPT_AND_REPLACE -> acceptAndReplaceCompanyInvite()
+            InviteAction.REJECT -> rejectCompanyInvite()
+        }
+    }
+
     fun clearCompanyAccountExists() {
         mldCompanyAccountExists.postValue(false)
     }
 
     fun acceptCompanyInvite(){
         MyPrint.d("CompanyInviteViewModel: user accepts an invitation")
-        // With no pending invite id the method does nothing: no request, no state change and no
-        // tracking.
-        val pendingInviteId = ldDynamicLinkInfoNetworkResponse.value?.details?.pendingInviteId ?: return
-
-        launchDataLoad {
-            val response = userRepository.acceptCompanyInvite(
-                LocationRepository.mldUserLocation.value,
-                pendingInviteId
-            )
+        // With no pending invite id nothing is requested or tracked; the answer just ends as failed.
+        val pendingInviteId = ldDynamicLinkInfoNetworkResponse.value?.details?.pendingInviteId ?: run {
+            endInviteResponse(InviteAction.ACCEPT, InviteFailureReason.NO_PENDING_INVITE)
+            return
+        }
+
+        launchDataLoad {
+            val response = sendInviteResponse(InviteAction.ACCEPT) {
+                userRepository.acceptCompanyInvite(
+                    LocationRepository.mldUserLocation.value,
+                    pendingInviteId
+                )
+            }
 
             withContext(Dispatchers.Main){
                 if (response.result){
+                    endInviteResponse(InviteAction.ACCEPT)
                     userRepository.setUserHasAcceptedInvitation()
                     FenbevioTrack.trackEvent("user_account_linked_to_company",
                         bundleOf(
@@ -150,6 +225,9 @@
                     setInvitationAccepted()
                 } else if (response.type == "company_account_exists") {
                     mldCompanyAccountExists.postValue(true)
+                    endInviteResponse(InviteAction.ACCEPT, InviteFailureReason.COMPANY_ACCOUNT_EXISTS)
+                } else {
+                    endInviteResponse(InviteAction.ACCEPT, InviteFailureReason.REFUSED)
                 }
             }
         }
@@ -160,20 +238,26 @@
         // and the flow is marked complete at once.
         val pendingInviteId = ldDynamicLinkInfoNetworkResponse.value?.details?.pendingInviteId ?: run {
             clearDynamicLink()
+            endInviteResponse(InviteAction.REJECT)
             setInvitationFlowCompleted()
             return
         }
         launchDataLoad {
-            val success = userRepository.rejectCompanyInvite(
-                LocationRepository.mldUserLocation.value,
-                pendingInviteId
-            )
+            val success = sendInviteResponse(InviteAction.REJECT) {
+                userRepository.rejectCompanyInvite(
+                    LocationRepository.mldUserLocation.value,
+                    pendingInviteId
+                )
+            }
 
             withContext(Dispatchers.Main){
                 // On failure the link is kept, but the event is still tracked and the flow is
                 // still marked complete.
                 if (success){
                     clearDynamicLink()
+                    endInviteResponse(InviteAction.REJECT)
+                } else {
+                    endInviteResponse(InviteAction.REJECT, InviteFailureReason.REFUSED)
                 }
 
                 FenbevioTrack.trackEvent("company_invitation_rejected")
@@ -184,16 +268,22 @@
 
     fun acceptAndReplaceCompanyInvite(){
         MyPrint.d("CompanyInviteViewModel: user accepts and replaces an invitation")
-        val pendingInviteId = ldDynamicLinkInfoNetworkResponse.value?.details?.pendingInviteId ?: return
-
-        launchDataLoad {
-            val success = userRepository.acceptAndReplaceCompanyInvite(
-                LocationRepository.mldUserLocation.value,
-                pendingInviteId
-            )
+        val pendingInviteId = ldDynamicLinkInfoNetworkResponse.value?.details?.pendingInviteId ?: run {
+            endInviteResponse(InviteAction.ACCEPT_AND_REPLACE, InviteFailureReason.NO_PENDING_INVITE)
+            return
+        }
+
+        launchDataLoad {
+            val success = sendInviteResponse(InviteAction.ACCEPT_AND_REPLACE) {
+                userRepository.acceptAndReplaceCompanyInvite(
+                    LocationRepository.mldUserLocation.value,
+                    pendingInviteId
+                )
+            }
 
             withContext(Dispatchers.Main){
                 if (success){
+                    endInviteResponse(InviteAction.ACCEPT_AND_REPLACE)
                     // This is read before clearDynamicLink, in the same order as in
                     // acceptCompanyInvite.
                     val companyName = ldDynamicLinkInfoNetworkResponse.value?.details?.companyName ?: ""
@@ -204,6 +294,8 @@
                     MyPrint.d("acceptCompanyInvite(): select payment method as company")
                     userRepository.requestPaymentAsCompany(companyName)
                     setInvitationAccepted()
+                } else {
+                    endInviteResponse(InviteAction.ACCEPT_AND_REPLACE, InviteFailureReason.REFUSED)
                 }
 
                 // Tracked whether or not the call succeeded, with company_changed set to 1, where
@@ -218,6 +310,36 @@
     }
 
     /**
+     * Runs the request for an answer and posts Sending right before it. A request that throws ends
+     * as failed and the exception goes on to launchDataLoad; a cancelled one goes back to Idle.
+     */
+    private suspend fun <T> sendInviteResponse(action: InviteAction, request: suspend () -> T): T {
+        mldInviteResponse.postValue(InviteResponseState.Sending(action))
+        try {
+            return request()
+        } catch (e: CancellationException) {
+            mldInviteResponse.postValue(InviteResponseState.Idle)
+            throw e
+        } catch (e: Exception) {
+            endInviteResponse(action, InviteFailureReason.REQUEST_ERROR)
+            throw e
+        }
+    }
+
+    /**
+     * Without a failure reason the answer counts as settled.
+     */
+    private fun endInviteResponse(action: InviteAction, failureReason: InviteFailureReason? = null) {
+        mldInviteResponse.postValue(
+            if (failureReason == null) {
+                InviteResponseState.Settled(action)
+            } else {
+                InviteResponseState.Failed(action, failureReason)
+            }
+        )
+    }
+
+    /**
      * The repository's Int flag is returned unchanged and sent as the "new_user" value in both
      * tracking bundles.
      */
